An import result is described as immutable, yet its three lists are whatever list objects the caller passed in. If the caller goes on adding to or clearing one of them, or someone modifies a list read from the result, the finished result changes too, and so can its equality and hash. A result should keep the character ids, found characters and words it had when it was built. Trying to modify its lists should fail with an exception instead of quietly altering it. Missing lists and missing entries must still be accepted as they are today.

The comment at the top promises an immutable result, and the six fields are all final. Final only fixes the reference, though. The constructor assigns `characterIds`, `found` and `words` straight from its parameters, so the result and whoever built it hold the same list objects. The name is a String and the counts are ints, so those three really are fixed. The lists are the gap.

There are two ways into that gap. The caller can keep its list and continue to work on it after construction, or a reader can take a public list field and change it in place. Both are easy from Java, because the fields are raw `List` and nothing at compile time discourages an `add` or a `clear`. The consequence goes beyond a wrong display: the same comment says results with equal content hash alike, and `hashCode` feeds `characterIds` and `found` into the hash. A result that sits in a hash-based collection while one of its lists changes can stop being found there.

Take a caller with an ArrayList holding "simplified:火" that builds a result from it and then adds "simplified:水" to its own list. With the present assignments, `result.characterIds` has two entries, although the import it describes had one. With a copy taken in the constructor, it still has the single entry "simplified:火", and the caller's list has two. Similarly, `result.words.clear()` on a result built from an ArrayList of three words empties it silently today; afterwards it throws UnsupportedOperationException and the three words stay.

Some of this is already softened by callers. The Kotlin builder in the settings package calls `toList()` on its three collections before constructing. The import screen, however, builds its second result directly from `preview.characterIds`, `preview.found` and `preview.words`, so the preview and the imported result share lists. I would sooner have the class keep its own promise than rely on every construction site remembering to copy.

The constructor is the right place, since every result goes through it and the final fields can only be set there. Copying in accessors is not an option without changing how the class is read: callers use the fields directly, as in `importResult.words`, and those names and types have to stay. Wrapping the incoming list in an unmodifiable view alone would stop readers from writing, but the caller's later additions would still show through. So I need both steps, a fresh ArrayList and an unmodifiable wrapper around it.

`List.copyOf` looks like the shorter route and would even avoid copying a list that is already unmodifiable. It throws on a null element, however, and on a null list, and the constructor takes both without complaint now. The existing note in `hashCode` also says that `equals` accepts nulls, so turning a null into a constructor failure would be a different and stricter change. The small `snapshot` helper therefore returns null for a null list and otherwise keeps every element, null or not, in its original order. An empty list simply becomes an empty unmodifiable one.

The copy is shallow. The lists hold ids, characters and words, and the class knows nothing about how to duplicate the latter two, so if an element is itself mutable, changing it still affects the result. I want the comments to say that plainly and not to claim more than the code delivers. The cost is one pass over each list per construction, repeated when a result is built from another result's lists, which is probably negligible at the size of a study list.

Reading is unaffected. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` on to the ArrayList beneath it, so comparing `result.characterIds` with a `List.of(...)` of the same ids works in either direction. What a caller can notice is that the field is no longer the same object it passed in, and that writing through it throws. The uses I know of only read the lists or hand them on; whether something further down, such as the code that creates and shares the list, modifies what it receives still has to be checked.

A test should build a result from three ArrayLists, change each afterwards and assert that the fields and the hash code are what they were before. It should also assert that adding to each field throws UnsupportedOperationException, and that a list with a null element and a null list both get through the constructor, the latter leaving the field null.

@@ -1,14 +1,19 @@
 /*
  * Immutable result of importing a study list: a name, three lists, and counts of duplicates and
- * skipped entries. equals, hashCode and toString each cover all six fields, so two results with
- * equal content compare equal and hash alike.
+ * skipped entries. The lists are copied at construction and cannot be modified through the result;
+ * the elements themselves are shared with the caller. equals, hashCode and toString each cover all
+ * six fields, so two results with equal content compare equal and hash alike.
  */
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StudyListImportResult {
     public final String name;
+    // The three lists are read-only copies of what the constructor was given. Adding to, removing
+    // from or clearing one of them throws UnsupportedOperationException.
     public final List characterIds;
     public final List found;
     public final List words;
@@ -17,9 +22,10 @@
 
     public StudyListImportResult(String name, List characterIds, List found, List words, int duplicates, int skipped) {
         this.name = name;
-        this.characterIds = characterIds;
-        this.found = found;
-        this.words = words;
+        // The caller may go on using its own lists, so the result must not share them.
+        this.characterIds = snapshot(characterIds);
+        this.found = snapshot(found);
+        this.words = snapshot(words);
         this.duplicates = duplicates;
         this.skipped = skipped;
     }
@@ -56,7 +62,8 @@
     @Override
     public final int hashCode() {
         // hashCode calls name.hashCode() directly, so it needs a non-null name, while equals
-        // accepts nulls through areEqual.
+        // accepts nulls through areEqual. The lists hashed here are the copies taken at
+        // construction, so a later change to a caller's list does not alter the hash.
         int hash = name.hashCode() * 31;
         int h1 = t.p_2.c(characterIds, hash, 31);
         int h2 = t.p_2.c(this.found, h1, 31);
@@ -72,4 +79,17 @@
         return "StudyListImportResult(name=" + name + ", characterIds=" + characterIds + ", found=" + found + ", words=" + words
                 + ", duplicates=" + duplicates + ", skipped=" + skipped + ")";
     }
+
+    /**
+     * Returns a read-only copy of the list as it is now, with the same elements in the same order.
+     * Later changes to the source do not show in the copy. The elements are not copied.
+     *
+     * A null list stays null and null elements are kept, which List.copyOf would reject.
+     */
+    private static List snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
